Going back up the category tree loses the user's place. The fragment notes how far each level was scrolled when an item is tapped, but the parent level is not returned to that row when it loads, and only the first note for a level is ever kept.

Wanted: tapping the header returns to the row, and the part of it, last left in that level. Levels entered by tapping an item open at the top. All of this survives recreation, including the level on screen. addCurrentScroll should store the latest position, and nothing when no row is visible. Rows should not enter late merely because they sit deep in the list.

The fragment already does half of this job. The item click listener calls addCurrentScroll before it leaves a level, and setPreviousScroll is written to scroll back to what was stored. But the success branch of onSubcategoriesGot only hands the ordered list to the adapter and never calls setPreviousScroll, so the stored number has no effect when the parent comes back.

Simply calling setPreviousScroll from there is not enough, because the recorded data is wrong in an ordinary case. addCurrentScroll writes only when the key is absent. If the user taps a leaf at row 3, returns from the detail screen, scrolls on and taps a category with first visible row 12, the map still says 3. The latest departure is the one that matters, so the method has to replace the value.

The comparison in setPreviousScroll is also misplaced. It subtracts findFirstVisibleItemPosition from the stored value, but when the parent's answer arrives the layout still probably reflects the level being left. A stored 5 while the child list also shows row 5 first gives a difference of 0, and no scroll is requested for a list that is about to be a different one. I drop that comparison and always ask for the target.

When a list arrives I need to know whether it is the result of a navigation or a plain reload. A reload should leave the scroll alone, while a navigation should position the list. So I remember the key of the level being navigated to, set before the requests go out in case the controller answers at once, and I apply a position only when the arriving requestedCategoryId maps to that key. Once applied, the pending key is cleared, so a repeated answer for the same level does not move the list again.

_isFromBack looks like a candidate for this, but it says only that the header has been used, not which level is expected. It is also protected, so a subclass may read it, and I leave its meaning alone.

Both directions can share one rule: a level that arrives goes to its stored row, or to the top if it has none. Going down forgets whatever was stored for the level being entered, so an earlier visit cannot leak in. Going up leaves the entry in place. I also keep it after use, unlike the present code, because a second header tap before onCategoryGot answers requests the same parent again and should land on the same row rather than at the top.

The key for recording also changes. Today the listener takes the id from the tapped item's getCategoryParent, or falls back to the root key. What must match later is the id the list was requested with, so I track the key of the level in the adapter from requestedCategoryId and record under that. This assumes the controller echoes the id it was given, which the parameter name suggests but which still has to be checked. If navigation down has already emptied the list, no level is on screen and a late tap records nothing.

A row number alone gives a visible jump, since the first visible row is usually cut off. With row 12 starting 30 pixels above the edge, I store 12 and -30 and pass both to scrollToPositionWithOffset. The offset takes away the row's top margin and the list's top padding, because the layout manager measures from the start edge after padding. The existing map is protected and typed to Integer, so I keep it as it is and hold offsets in a second, private map.

Recreation needs explicit handling. The saved state currently carries only the category id, so the notes for the levels above vanish. I put the positions in a nested Bundle, one pair of ints per level, and also record the level on screen just before writing. The RecyclerView may restore its own state, but here the rows arrive after a request, and whether that state outlives a layout with an empty adapter probably depends on the support library version. Marking the reloaded level as pending avoids relying on it. A saved state without the nested Bundle simply restores no notes.

Failures need no extra work. If the parent request fails, the pending key stays set, and that is harmless: the next navigation overwrites it, and if a retry brings that same level, the stored row is still the right one. The same holds for a first load that fails after recreation.

The list may have shrunk since the user left. With 12 stored and 8 categories returned, row 12 does not exist, and the layout manager would probably ignore the request, so I fall back to the last row, 7, with offset 0. The count comes from the list that orderCategories returns, since NextGenCatNavigationFragment overrides that method and the ordered list is what the adapter receives. Its overrides of onCreate and startDetailCategoryActivity keep working with unchanged signatures.

Restoring a deep row exposes a problem in animateAdd. The start delay there is the adapter position times 40, so row 12 would wait 480 ms at alpha 0, although it is now the first row on screen. Counting from the first visible row makes that 0 ms and row 15 waits 120 ms. A list that opens at the top behaves as now: position 3 still waits 120 ms, and NO_POSITION still gives 40 ms.

Taking the first case end to end: a level is left with row 12 at -30, and the header is tapped from its child. Under the present lines the parent's data goes into the adapter and no position is requested. Under the new ones the pending key matches, and the layout manager is asked for row 12 at -30. For a level opened directly by id, whose parent was never on screen, there is no entry and the parent opens at row 0.

Tests should pin down that a second addCurrentScroll for a key replaces the first, and that a call with no visible row keeps the old value. They should cover going up to a stored row, going down into a level visited earlier and landing at the top, a shortened list, a plain update() that requests no scroll, and a save and restore that brings back both the level on screen and the one above it. Two quick header taps are worth a case as well, since both answers must end at the same row.

@@ -5,7 +5,9 @@
  * sets the header title and the current category. Tapping an item either opens a detail activity
  * for a leaf or loads that item's children, and tapping the header loads the parent's children.
  * The current category id survives recreation through the saved state and the arguments, and
- * onViewStateRestored reloads it with update().
+ * onViewStateRestored reloads it with update(). Each level remembers how far it was scrolled:
+ * going down opens a level at the top, going up returns to the remembered row, and the remembered
+ * rows survive recreation through the saved state.
  */
 package com.ralvavan.storekit.fragment;
 
@@ -76,18 +78,38 @@
     protected CategoryNavigationAdapter.CategoryNavigationViewHolder.OnSeeSubCategoriesClickListener _onItemClickListener;
 
     /**
-     * First visible adapter position per displayed level, keyed by parent category id or
-     * ROOT_CATEGORY_KEY, recorded just before navigating away from that level.
+     * First visible adapter position per displayed level, keyed by the id of the category whose
+     * children are listed or ROOT_CATEGORY_KEY, recorded when an item of that level is tapped and
+     * when the state is saved.
      */
     protected Map<String, Integer> _categoryScrollMap;
 
     /**
-     * Stands in for a null parent id, since top-level items have no parent to key the scroll map
+     * Pixel offset of the row stored in _categoryScrollMap under the same key; negative when the
+     * row was partly scrolled out at the top.
+     */
+    private Map<String, Integer> _categoryScrollOffsets;
+
+    /**
+     * Key of the level whose rows are in the adapter, or null while the adapter holds none.
+     */
+    private String _displayedLevelKey;
+
+    /**
+     * Key of the level that has to be positioned when its rows arrive; null means that arriving
+     * rows are a plain reload and the scroll is left alone.
+     */
+    private String _pendingLevelKey;
+
+    /**
+     * Stands in for a null category id, since the top level has no category to key the scroll map
      * with.
      */
     private static final String ROOT_CATEGORY_KEY = "root";
 
     public static final String BUNDLE_CATEGORY_ID = "currentCatId";
+
+    private static final String BUNDLE_SCROLL_POSITIONS = "levelScrollPositions";
 
     /**
      * Reset to false in onCreate and set to true once the header starts navigating up.
@@ -119,13 +141,9 @@
             public void onCategoryClick(View v) {
                 // Assumes every clicked item view is a CategoryNavigationItemView.
                 Category category = ((CategoryNavigationItemView) v).getCategory();
-                // The scroll position is stored under the parent id, meaning the level currently
-                // on screen, before the list is replaced.
-                if (category.getCategoryParent() != null) {
-                    addCurrentScroll(category.getCategoryParent().getId());
-                } else {
-                    addCurrentScroll(ROOT_CATEGORY_KEY);
-                }
+                // The scroll position is stored for the level currently on screen, before the
+                // list is replaced.
+                recordDisplayedLevelScroll();
                 // A category with zero subcategories is a leaf and opens the detail screen, while
                 // any other category reloads the list with its children.
                 if (category.getSubcategoriesCount() == 0) {
@@ -141,6 +159,7 @@
         _layoutManager = new LinearLayoutManager(getActivity());
 
         _categoryScrollMap = new HashMap<>();
+        _categoryScrollOffsets = new HashMap<>();
     }
 
     /**
@@ -168,6 +187,10 @@
         // onViewStateRestored still opens the last category shown rather than the first one.
         outState.putString(BUNDLE_CATEGORY_ID, _currentCategoryId);
         if (getArguments() != null) getArguments().putString(BUNDLE_CATEGORY_ID, _currentCategoryId);
+
+        // The level on screen has not been left by a tap, so its position is recorded here.
+        recordDisplayedLevelScroll();
+        saveScrollPositions(outState);
     }
 
     public String getCurrentCategoryId() {
@@ -184,6 +207,11 @@
         // the views used by update() already exist.
         if (savedInstanceState == null && getArguments() != null) _currentCategoryId = getArguments().getString(BUNDLE_CATEGORY_ID, null);
         if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_CATEGORY_ID)) _currentCategoryId = savedInstanceState.getString(BUNDLE_CATEGORY_ID);
+        if (savedInstanceState != null) {
+            restoreScrollPositions(savedInstanceState);
+            // The rows arrive later, so the reloaded level is positioned once they are there.
+            _pendingLevelKey = getLevelKey(_currentCategoryId);
+        }
         update();
     }
 
@@ -241,9 +269,7 @@
                 view.setAlpha(0F);
 
                 animation = ViewCompat.animate(view);
-                // The stagger is 40 ms per position, so position 3 waits 120 ms; Math.abs turns
-                // NO_POSITION (-1) into a 40 ms delay instead of a negative one.
-                animation.translationX(0F).alpha(1F).setStartDelay(Math.abs(holder.getAdapterPosition() * 40)).setDuration(300).setInterpolator(new DecelerateInterpolator()).setListener(new ViewPropertyAnimatorListener() {
+                animation.translationX(0F).alpha(1F).setStartDelay(getEntranceDelay(holder.getAdapterPosition())).setDuration(300).setInterpolator(new DecelerateInterpolator()).setListener(new ViewPropertyAnimatorListener() {
 
                     @Override
                     public void onAnimationStart(View view) {
@@ -305,6 +331,13 @@
         // branch of onSubcategoriesGot and shows the no-content view instead of the previous
         // level.
         _adapter.setdata(new ArrayList<Category>());
+        _displayedLevelKey = null;
+
+        // Going down always opens at the top, so what an earlier visit stored is forgotten.
+        _pendingLevelKey = getLevelKey(category.getId());
+        _categoryScrollMap.remove(_pendingLevelKey);
+        _categoryScrollOffsets.remove(_pendingLevelKey);
+
         StoreKitViewUtil.setProgressBar(_container, true);
         _controller.getSubcategoriesForCategoryId(category.getId(), this);
         _controller.getCategoryById(category.getId(), this);
@@ -322,6 +355,8 @@
             if (_currentCategory.getCategoryParent() != null) {
                 id = _currentCategory.getCategoryParent().getId();
             }
+            // Set before the requests, since the controller may answer at once.
+            _pendingLevelKey = getLevelKey(id);
             _controller.getSubcategoriesForCategoryId(id, this);
             _controller.getCategoryById(id, this);
         }
@@ -356,7 +391,10 @@
 
             } else {
                 setNoContent(false, error);
-                _adapter.setdata(orderCategories(subcategories));
+                List<Category> orderedCategories = orderCategories(subcategories);
+                _adapter.setdata(orderedCategories);
+                _displayedLevelKey = getLevelKey(requestedCategoryId);
+                applyPendingScroll(orderedCategories.size());
             }
 
             StoreKitViewUtil.setProgressBar(_container, false);
@@ -409,22 +447,94 @@
     }
 
     /**
-     * Keeps the first position stored per key and never overwrites it; on an empty list the stored
-     * value is NO_POSITION (-1).
+     * Stores the first visible row and its offset under the given key, replacing an earlier value;
+     * while no row is visible nothing is stored, so a known position is not lost.
      */
     public void addCurrentScroll(String currentCategory) {
-        if (!_categoryScrollMap.containsKey(currentCategory)) _categoryScrollMap.put(currentCategory, _layoutManager.findFirstVisibleItemPosition());
-    }
-
-    private void setPreviousScroll(String catId) {
-        Integer prevScroll = _categoryScrollMap.get(catId);
-        // Scrolls and forgets the entry only when the position differs; for example, a stored 12
-        // with first visible 0 scrolls to 12, while a stored 0 with first visible 0 leaves the
-        // entry in place.
-        if (prevScroll != null && prevScroll - _layoutManager.findFirstVisibleItemPosition() != 0) {
-            _layoutManager.scrollToPositionWithOffset(prevScroll, 0);
-            _categoryScrollMap.remove(catId);
-        }
+        int position = _layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+
+        _categoryScrollMap.put(currentCategory, position);
+        _categoryScrollOffsets.put(currentCategory, getRowOffset(position));
+    }
+
+    private void recordDisplayedLevelScroll() {
+        if (_displayedLevelKey != null) addCurrentScroll(_displayedLevelKey);
+    }
+
+    private String getLevelKey(@Nullable String categoryId) {
+        return categoryId != null ? categoryId : ROOT_CATEGORY_KEY;
+    }
+
+    /**
+     * Distance from the padded top edge of the list to the row including its margin, which is what
+     * scrollToPositionWithOffset expects.
+     */
+    private int getRowOffset(int position) {
+        View row = _layoutManager.findViewByPosition(position);
+        if (row == null) return 0;
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        return _layoutManager.getDecoratedTop(row) - params.topMargin - _layoutManager.getPaddingTop();
+    }
+
+    private int getStoredOffset(String levelKey) {
+        Integer offset = _categoryScrollOffsets.get(levelKey);
+        return offset != null ? offset : 0;
+    }
+
+    /**
+     * Positions the level that has just arrived if it is the awaited one: at its stored row, at
+     * the last row if the list has become too short for that, or at the top if nothing is stored.
+     */
+    private void applyPendingScroll(int itemCount) {
+        if (_pendingLevelKey == null || !_pendingLevelKey.equals(_displayedLevelKey)) return;
+        _pendingLevelKey = null;
+
+        // The entry is kept, so a repeated request for the same level lands on the same row.
+        Integer position = _categoryScrollMap.get(_displayedLevelKey);
+        if (position == null) {
+            _layoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (position < itemCount) {
+            _layoutManager.scrollToPositionWithOffset(position, getStoredOffset(_displayedLevelKey));
+        } else {
+            _layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
+    }
+
+    /**
+     * Writes one {position, offset} pair per level.
+     */
+    private void saveScrollPositions(Bundle outState) {
+        Bundle positions = new Bundle();
+        for (Map.Entry<String, Integer> entry : _categoryScrollMap.entrySet()) {
+            positions.putIntArray(entry.getKey(), new int[]{entry.getValue(), getStoredOffset(entry.getKey())});
+        }
+        outState.putBundle(BUNDLE_SCROLL_POSITIONS, positions);
+    }
+
+    private void restoreScrollPositions(Bundle savedInstanceState) {
+        Bundle positions = savedInstanceState.getBundle(BUNDLE_SCROLL_POSITIONS);
+        if (positions == null) return;
+
+        for (String levelKey : positions.keySet()) {
+            int[] scroll = positions.getIntArray(levelKey);
+            if (scroll != null && scroll.length == 2) {
+                _categoryScrollMap.put(levelKey, scroll[0]);
+                _categoryScrollOffsets.put(levelKey, scroll[1]);
+            }
+        }
+    }
+
+    /**
+     * The stagger is 40 ms per row counted from the first visible one, so a level restored at
+     * position 12 starts with no delay there and position 15 waits 120 ms.
+     */
+    private int getEntranceDelay(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) return 40;
+
+        int firstVisible = Math.max(0, _layoutManager.findFirstVisibleItemPosition());
+        return Math.abs(adapterPosition - firstVisible) * 40;
     }
 
     private void setRootTitleBar() {
